The comment screen tests promise to check every action both on the screen and on the server, but several stop short. An edited comment is only looked for on the screen, a guest's refused actions are only checked by counting rows, and a comment of exactly 280 characters is never compared with what was stored. Votes are not followed from dislike back to like. Nothing checks that a result is still there when the comments are opened again. Please close these gaps so a change that only looks right on the open screen fails. Keep all existing checks.

The header says that each test checks two things, the rows on the screen and what the server returns. Reading the end of each test against that sentence, I find places where only the first half happens. The weakness matters because a comment screen can easily show a result that was never stored: a list updated locally looks the same as one that reflects the server.

The edit case is the clearest. After the new text is sent, the test waits until the first row reads "Maya Lind First thought, edited" and goes straight on to delete that comment. The edited wording is therefore gone before the server is asked about the post. Suppose the edit only repaints the row and the server still holds "First thought". The present wait is satisfied, the delete follows, and nothing here notices that the edit was lost.

So the server has to be asked between the edit and the delete. I wait until its comment texts are the set "First thought, edited", "Second thought" and "Third thought", then assert that there are exactly three. In the example above the server set still contains "First thought", so the wait is never satisfied. The separate count is there because a set hides duplicates: an edit stored as an extra comment with the same text as another would slip through a set comparison alone.

The guest case has a similar hole. It ends by asserting that three rows remain, and the comment above that line concludes that no guest action added a row. That is true, but adding a row is only one thing that could go wrong. A guest like that reaches the server and then redirects to sign-in leaves three rows just the same.

Here I take a picture before the actions and compare it afterwards. The picture from the server holds the id, text, like count, dislike count and reply count of every comment. On the screen I keep the rows and the score of the comment the guest tries to vote on. If a comment begins with 2 likes and a guest like gets through, the present row count is still 3 and passes, while the picture goes from 2 to 3 likes and fails. I compare before with after instead of writing the seeded numbers into the test, because the starting counts are not what this case is about.

Before taking the second picture I call settle(), so that a request sent by mistake has a chance to arrive. Without it the server comparison could run too early and pass for the wrong reason. The picture lists fields explicitly because I do not want the comparison to depend on how CommentItem implements equality, and because a failure then prints readable values.

The vote case covers one direction at this point. It clicks dislike on a liked comment, expects the score to go from 1 to -1, and waits for 0 likes and 1 dislike on the server. The way back is the natural other half: a like on the disliked comment should give 1 on the screen, with 1 like and 0 dislikes on the server. If the like were added without withdrawing the dislike, the counts would be 1 and 1 and the score would probably read 0, which both new checks reject.

The length case sends 280 characters, waits for one row and checks that no new toast appears. It says nothing about the stored text. A backend or request that cut the text to 255 characters would still produce one comment, and a row drawn from the typed text would look complete. Comparing the single stored comment with all 280 characters pins the upper bound properly. Calling single() also confirms that neither the refused nor the blank comment turned up late.

Then there is reopening. A fresh screen has nothing but the server to build from, so it is the closest these tests can come to a user leaving and returning. A small helper opens the post by id, waits for the expected rows and hands back the new screen. I use it for the edited comment, the vote, the guest and the 280-character comment, which are the cases where I am already asking whether something lasted.

The helper compares sorted rows rather than exact order. The server is asked for "RECENT_COMMENTS", and the order on a freshly loaded screen probably follows that, whereas a comment just posted may sit elsewhere in the open list. Insisting on one order would turn this into a test of sorting. Sorting both sides still catches a missing, extra or repeated row, which a set would not.

For the vote I go a step further on the reopened screen. The score has to read 1 there, and clicking like again must leave it at 1, with the server still at 1 like and 0 dislikes. This depends on the new screen learning from the loaded data that the user has already liked the comment. The item carries isAlreadyLiked, so that is probably how it works, and if the screen ignored it the second click would show 2 or send another request. I settle before reading the server for the same reason as in the guest case.

I considered writing a separate test for each gap. That would repeat the posting and editing steps, and it would need either fresh posts or certainty that the server's data is reset between tests, which I would have to check first. Extending the present flows avoids both questions. The cost is slightly longer tests, but each added block follows directly from the action before it.

Another option is one helper that performs every check, on screen, on server and after reopening. I decide against it because the cases need different comparisons: texts for the edit, counts for votes, a before and after picture for the guest. Folding those into parameters would hide what each test is about. Two narrow helpers keep the comparisons visible where they belong.

All the present assertions stay, including the guest's three rows and the unchanged toast count. Only the header needs rewording, since it should now mention that some results are also looked up on a second screen. No new imports are needed, because the additions use functions already called in these tests and the standard library. What still has to be confirmed is that the guest may read the post's comments through the same call as a signed-in user, which is likely since the guest's screen displays them.

@@ -2,8 +2,10 @@
  * Tests the comment screen end to end against the API client: posting, replying, editing,
  * deleting, voting, guest access and the length limit. Each test opens comments, either from a
  * feed row or by post id, and acts through the views. It then checks two things: the rows the
- * screen shows, through `commentRows`, and what the server returns, through `commentsOnServer`. A
- * signed-in user is set up before each test, and the guest test switches to a guest itself.
+ * screen shows, through `commentRows`, and what the server returns, through `commentsOnServer`.
+ * Where a result has to outlast the screen, the comments are also opened a second time, through
+ * `reopenComments`, because a fresh screen knows only what the server tells it. A signed-in user
+ * is set up before each test, and the guest test switches to a guest itself.
  */
 package com.zentevik.ui.dashboard.comments
 
@@ -65,6 +67,26 @@
     private fun commentsOnServer(postId: String): List<CommentItem> =
         ApiClient.getApiService().getSocialFeedById(0, 20, postId, "", "RECENT_COMMENTS").execute().body()!!.data!!.comments!!
 
+    /**
+     * Everything a comment action could change on the server, one entry per comment. Two snapshots
+     * are equal only if nothing was posted, edited, deleted, voted on or replied to in between.
+     */
+    private fun snapshotOnServer(postId: String): Set<List<Any?>> =
+        commentsOnServer(postId).map {
+            listOf<Any?>(it.id, it.comment, it.likesCount, it.dislikesCount, it.repliesCount)
+        }.toSet()
+
+    /**
+     * Opens the comments of [postId] on a fresh screen and waits until it shows exactly [rows]. The
+     * order is left out of the comparison, since a freshly loaded list may be sorted differently
+     * from one that comments were just added to.
+     */
+    private fun reopenComments(postId: String, rows: List<String>): CommentsDetailActivity {
+        val reopened = openComments(postId)
+        waitFor { reopened.commentRows().sorted() == rows.sorted() }
+        return reopened
+    }
+
     @Test
     fun aCommentIsPostedAndRepliedTo() {
         val dashboard = openDashboard()
@@ -111,6 +133,12 @@
         screen.findViewById<View>(R.id.ivSend).performClick()
         // An edited comment keeps its place as the first row instead of moving.
         waitFor { screen.commentRows().firstOrNull() == "Maya Lind First thought, edited" }
+        // The server has to hold the new text before the comment is deleted below. The count shows
+        // that the edit replaced the old comment and did not add a fourth one.
+        val edited = setOf("First thought, edited", "Second thought", "Third thought")
+        waitFor { commentsOnServer("post-09").map { it.comment }.toSet() == edited }
+        assertEquals(3, commentsOnServer("post-09").size)
+        reopenComments("post-09", edited.map { "Maya Lind $it" })
 
         screen.rowOf("First thought, edited").findViewById<View>(R.id.ivReport).performClick()
         choose(R.id.ivDelete)
@@ -146,6 +174,25 @@
         // likes and 1 dislike.
         assertEquals("-1", screen.rowOf("What tension").score())
         waitFor { commentsOnServer("post-02").single { it.id == "comment-07" }.run { likesCount == 0 && dislikesCount == 1 } }
+
+        // The same holds the other way round: a like replaces the dislike, so the score goes from
+        // -1 to 1, and the server ends with 1 like and 0 dislikes.
+        screen.rowOf("What tension").findViewById<View>(R.id.like).performClick()
+        assertEquals("1", screen.rowOf("What tension").score())
+        waitFor { commentsOnServer("post-02").single { it.id == "comment-07" }.run { likesCount == 1 && dislikesCount == 0 } }
+
+        // A fresh screen shows the stored vote and knows that it is the user's own, so one more
+        // like still changes nothing.
+        val reopened = reopenComments("post-02", screen.commentRows())
+        assertEquals("1", reopened.rowOf("What tension").score())
+        reopened.rowOf("What tension").findViewById<View>(R.id.like).performClick()
+        assertEquals("1", reopened.rowOf("What tension").score())
+        settle()
+        commentsOnServer("post-02").single { it.id == "comment-07" }.run {
+            assertEquals(1, likesCount)
+            assertEquals(0, dislikesCount)
+            assertEquals(true, isAlreadyLiked)
+        }
     }
 
     @Test
@@ -153,6 +200,10 @@
         signInAsGuest()
         val screen = openComments("post-01")
         val row = screen.rowOf("That defence was unreal!")
+        // Taken before any action, to be compared with the state after all of them.
+        val rowsBefore = screen.commentRows()
+        val scoreBefore = row.score()
+        val serverBefore = snapshotOnServer("post-01")
 
         // Each action, from sending to opening the report menu, must start LandingActivity with
         // "showCommentPage" set instead of acting.
@@ -172,6 +223,14 @@
         // The three comments already on the post are all that remains: no guest action added a
         // row.
         assertEquals(3, screen.commentRows().size)
+        assertEquals(rowsBefore, screen.commentRows())
+        // A refused vote must not show in the score either.
+        assertEquals(scoreBefore, screen.rowOf("That defence was unreal!").score())
+        // `settle()` lets any request that was sent in spite of the redirect reach the server
+        // before the two snapshots are compared.
+        settle()
+        assertEquals(serverBefore, snapshotOnServer("post-01"))
+        reopenComments("post-01", rowsBefore)
     }
 
     @Test
@@ -193,5 +252,9 @@
         screen.send("y".repeat(280))
         waitFor { screen.commentRows().size == 1 }
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // The longest allowed comment is stored whole, not cut short, and it is the only one: the
+        // refused and the blank comment have not arrived late.
+        assertEquals("y".repeat(280), commentsOnServer("post-11").single().comment)
+        reopenComments("post-11", screen.commentRows())
     }
 }
